The satellite search matches the query only as one contiguous piece of text. Typing "bird hot" or "13 hot bird" finds nothing, although users rarely remember the exact word order of a satellite's alternate names. A query whose words sit in different alternate names also gets no match line.

Search should treat the query as separate words. A satellite should match when every word appears somewhere in its label, in any order. The match line should show the alternate name that holds the most of those words, with each of them highlighted. A query made only of spaces should behave like an empty one.

Today performFiltering turns the constraint into one string and keeps a satellite only when StringUtils.indexOfIgnoreCase(satellite.getLabel(), query) finds that whole string inside the label. The label is a ';'-separated list of alternate names. A row's match text is the first of those names that contains the whole query. getView then passes the single query string to bindSatellite, which wraps each case-insensitive occurrence of it in the font, underline and bold tags through StringUtils.surroundIgnoreCase and renders the result with Html.fromHtml.

That is plain substring search, and it is strict in ways a picker should not be. Word order counts, so "bird hot" misses a label that contains "Hot Bird". The spacing has to match exactly. A query such as "hot 13" misses even when both words sit in the same alternate name, unless they are adjacent in that order. The comment in performFiltering already admits one of the awkward results: a query that spans a ';' gives a matching row with no match line. The adapter knows the label is a list of names, but the search ignores that structure.

What I want is word-based matching. I split the constraint on whitespace into words. A satellite matches when every word occurs, case-insensitively, somewhere in its label, in any order and in any of its alternate names. For the match line I choose the alternate name that contains the most of the words. On a tie the first such name wins, so the old "first name" rule still decides in the simple cases. If no single name contains even one word, the row keeps a null match text, and the existing null check in bindSatellite hides the line.

Splitting needs one shared rule, so I add a small static helper that trims the constraint and splits it on runs of whitespace. A null or blank constraint gives an empty array. performFiltering uses that empty array in place of the old null-or-empty check. As a result, a query of only spaces now shows the full list with no match lines. Before, it searched for literal spaces, which is never what a user means. publishResults uses the same helper to store the words for display, so the filter and the highlighting always work from the same words. The String query field becomes a String[] of words that starts empty. Before the first filter run, matchedNames is still null, so no row shows a match line anyway.

A second static helper counts how many of the words occur in a given text, using StringUtils.indexOfIgnoreCase the same way the file already does. The label test becomes "count equals the number of words". Choosing the alternate name means taking the name with the highest count, using a strict greater-than so ties go to the earlier name. Both the filter and the name choice call this one helper, so a row can never pass the filter under one notion of "contains" and be assigned a name under another. A word that itself contains ';' can match the label but no single name. That is the one way a matching row ends up with no match line now.

The highlighting is where the obvious approach breaks. The natural idea is to call surroundIgnoreCase once per word on the growing string. But the first call inserts markup such as "<font color=", "<u>" and "<b>". A later word like "b", "u" or "font" would then match inside that markup and corrupt the HTML. Overlapping words such as "hot" and "otb" would also nest tags badly. So I mark characters instead. For each word I scan the matched name with String.regionMatches in its ignore-case form and flag every covered position in a boolean array. Then I walk the name once, opening the tag string at the start of each flagged run and closing it at the end. Overlapping or touching occurrences merge into one run, and no word is ever compared against markup. This keeps the existing Html.fromHtml rendering and the base-16 highlightColor string in the same font, underline and bold form. I do not need to change how the colour is computed or to introduce spans and new imports.

I put the highlighting helper in the adapter next to getView rather than inside the ViewHolder, because it only needs the text, the words and highlightColor. bindSatellite then takes the word array instead of the query string and hands the chosen name to that helper. The visibility logic around it stays as it is.

Take the query "bird hot" against a label whose names include "Hot Bird 13C". Today indexOfIgnoreCase looks for "bird hot" in the label, finds nothing, and the row is dropped. With words, "bird" and "hot" each occur, so the row matches. "Hot Bird 13C" contains both words and becomes the match text. Positions 0 to 2 and 4 to 7 are flagged. The rendered line shows "Hot" and "Bird" each in its own highlight run, with the space between them plain.

Take "hot BIRD", which the existing test uses. Today the whole phrase "hot bird" is found and highlighted as one run. With words, any label containing "hot bird" also contains "hot" and "bird", so every row that matched before still matches. For the same name the highlight now splits into two runs around the space. The row count could grow only if some label held both words apart without holding the phrase. For the satellite list the test loads, the count of 3 probably still holds, but I should confirm that against the data. The "53.0°E" query is a single word, so it behaves exactly as before and still finds only Express AM6. The empty query still returns the full list.

One behavioural difference is visible to callers. More queries match than before, and a blank query now lists everything. ActivityMain only feeds typed text into filter() and reads rows by position, so it needs no change. selectItem and the id-based selection are untouched. Because the selection is kept by row id, a wider filtered list still highlights the right satellite.

The tests should pin down several things. A reversed query such as "bird hot" returns the same rows as "hot bird". Words found in different alternate names still match, and the match line comes from the name holding the most words. A query of spaces returns the full list. The match line's text, read back from the row's text_found view, is the plain alternate name. A word that spells part of the markup, such as "b" alongside another word, leaves the rendered text intact rather than showing stray tags.

I also update the comments that the new behaviour makes false. The file header describes substring matching, and the comment in performFiltering describes the span-over-';' case and the empty-query rule. Both should now describe word matching, the most-words name choice and the blank-query rule.

@@ -1,9 +1,10 @@
 /*
- * Filters the satellite list by case-insensitive substring match on each label and shows, under
- * each matching row, the alternate name that matched with the query highlighted. The Filter
- * produces the matching rows together with a parallel list of matched names; publishResults
- * installs both with the query, and getView reads them by position. Each row's icon opens that
- * satellite's URL.
+ * Filters the satellite list by whitespace-separated query words: a satellite matches when every
+ * word occurs, ignoring case and order, somewhere in its label. Under each matching row it shows
+ * the alternate name that holds the most query words, with every occurrence highlighted. The
+ * Filter produces the matching rows together with a parallel list of matched names;
+ * publishResults installs both with the query words, and getView reads them by position. Each
+ * row's icon opens that satellite's URL.
  */
 package com.lantevo.finder.director;
 
@@ -46,7 +47,7 @@
 	 * tolerates.
 	 */
 	private ArrayList<String> matchedNames;
-	private String query;
+	private String[] queryWords = new String[0];
 	private long selectedId = 0;
 
 	SatelliteSearchAdapter(Context context, ArrayList<Satellite> satellites, int selectedIndex) {
@@ -97,31 +98,35 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 			// matchedNames is rebuilt on every run and handed on with the rows, so the adapter
-			// takes both together when the results are published. An empty query leaves it empty,
-			// so no row shows a match line.
+			// takes both together when the results are published. A blank query (no words)
+			// leaves it empty, so no row shows a match line.
 			ArrayList<String> matchedNames = new ArrayList<>();
-			if (constraint == null || constraint.length() == 0) {
+			String[] words = splitQuery(constraint);
+			if (words.length == 0) {
 				results.values = new Pair<>(satellites, matchedNames);
 				results.count = satellites.size();
 			} else {
-				String query = constraint.toString();
 				ArrayList<Satellite> matches = new ArrayList<>();
 				for (Satellite satellite : satellites) {
-					if (StringUtils.indexOfIgnoreCase(satellite.getLabel(), query) >= 0) {
-						matches.add(satellite);
-						// A label holds alternate names separated by ';'. The first one that
-						// contains the query becomes that row's match text; a query that spans
-						// a ';' leaves the row without one.
-						String[] titles = satellite.getLabel().split(";");
-						String matchedName = null;
-						for (String title : titles) {
-							if (StringUtils.indexOfIgnoreCase(title, query) >= 0) {
-								matchedName = title;
-								break;
-							}
+					String label = satellite.getLabel();
+					// Every word must occur somewhere in the label, in any order.
+					if (countWordsIn(label, words) < words.length) {
+						continue;
+					}
+					matches.add(satellite);
+					// A label holds alternate names separated by ';'. The one that contains the
+					// most words becomes that row's match text, the first one on a tie; if no
+					// single name contains any word, the row is left without one.
+					String matchedName = null;
+					int bestCount = 0;
+					for (String title : label.split(";")) {
+						int count = countWordsIn(title, words);
+						if (count > bestCount) {
+							bestCount = count;
+							matchedName = title;
 						}
-						matchedNames.add(matchedName);
 					}
+					matchedNames.add(matchedName);
 				}
 				results.values = new Pair<>(matches, matchedNames);
 				results.count = matches.size();
@@ -135,7 +140,7 @@
 			// Rows and names are swapped together so their indexes stay aligned.
 			filteredSatellites = found.first;
 			matchedNames = found.second;
-			query = constraint == null ? null : constraint.toString();
+			queryWords = splitQuery(constraint);
 			notifyDataSetChanged();
 		}
 	};
@@ -174,9 +179,69 @@
 			// Does nothing.
 		}
 
-		holder.bindSatellite(getSatellite(position), foundAs, query);
+		holder.bindSatellite(getSatellite(position), foundAs, queryWords);
 
 		return convertView;
+	}
+
+	/**
+	 * Splits a query into its whitespace-separated words; a null or blank query gives none.
+	 */
+	private static String[] splitQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Counts how many of the words occur in the text, ignoring case.
+	 */
+	private static int countWordsIn(String text, String[] words) {
+		int count = 0;
+		for (String word : words) {
+			if (StringUtils.indexOfIgnoreCase(text, word) >= 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Wraps every case-insensitive occurrence of any of the words in the highlight tags.
+	 * Occurrences are marked first and wrapped afterwards, so a word never matches inside the
+	 * tags inserted for another, and overlapping or touching occurrences form one run.
+	 */
+	private String highlightWords(String text, String[] words) {
+		boolean[] marked = new boolean[text.length()];
+		for (String word : words) {
+			int length = word.length();
+			if (length == 0) {
+				continue;
+			}
+			for (int i = 0; i + length <= text.length(); i++) {
+				if (text.regionMatches(true, i, word, 0, length)) {
+					for (int j = i; j < i + length; j++) {
+						marked[j] = true;
+					}
+				}
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (marked[i] && (i == 0 || !marked[i - 1])) {
+				result.append("<font color='#").append(highlightColor).append("'><u><b>");
+			}
+			result.append(text.charAt(i));
+			if (marked[i] && (i + 1 == text.length() || !marked[i + 1])) {
+				result.append("</b></u></font>");
+			}
+		}
+		return result.toString();
 	}
 
 	private class ViewHolder {
@@ -212,7 +277,7 @@
 			rowView.findViewById(android.R.id.icon).setOnClickListener(linkClickListener);
 		}
 
-		void bindSatellite(Satellite satellite, String foundAs, String query) {
+		void bindSatellite(Satellite satellite, String foundAs, String[] words) {
 			// The row is highlighted by row id, so the selection survives filtering.
 			this.rowView.setBackgroundResource((selectedId == satellite.getId()) ? R.color.spinner_active_position : android.R.color.transparent);
 
@@ -224,13 +289,9 @@
 				this.foundView.setVisibility(View.GONE);
 			} else {
 				this.foundView.setVisibility(View.VISIBLE);
-				// Wraps each case-insensitive occurrence of the query in the highlight tags, then
-				// renders the HTML.
-				String text = StringUtils.surroundIgnoreCase(foundAs,
-						query,
-						"<font color='#" + highlightColor + "'><u><b>",
-						"</b></u></font>");
-				this.foundView.setText(Html.fromHtml(text));
+				// Wraps each case-insensitive occurrence of any query word in the highlight tags,
+				// then renders the HTML.
+				this.foundView.setText(Html.fromHtml(highlightWords(foundAs, words)));
 			}
 		}
 	}
